A title block can only print its text on one row. When a page title carries a line break, for example a long computed title split on purpose, the break is handed straight to the text shape and everything lands on a single line. The block also reports the height of one row, so whatever the layout places below it would overlap any extra rows. Titles should honour line breaks: one row per line, each underlined under its own text when underlining is asked for. The block's height and width should cover all rows. Titles without a line break must look and measure exactly as today.

Today drawBlock builds a single NewAdaptiveFontShape from the whole of _nom, anchored bottom-left at _x, _y + getHeight(). getHeight returns _size + 2. The first draw measures the shape once, divides by the 1.43 scale applied in prepareGraphics2D, rounds up and keeps that in _nbPixelsNom, which getWidth returns. The underline is one line 2 pixels below the block, from _x to _x + _nbPixelsNom. Nothing in this path looks at the content of _nom, so a "\n" inside the title goes to the shape as is. At best it ends up on the same row. Meanwhile getHeight still claims one row of _size + 2 pixels, and the opaque and selection rectangles, which use getHeight() + 2, only cover that one row.

The page code builds these blocks with a size of 30, once with a resource label and once with a title string it is given. A title string that someone breaks across two lines is the case that goes wrong. The label case is probably a single line and must not move.

I want line breaks to become separate rows. I will split _nom in one private place. I use the pattern "\r?\n" so a Windows-style break does not leave a stray carriage return in the printed text. I pass a limit of -1 so that every break counts, including a trailing one. Without the limit, a title of just "\n" would split into an empty array, and the block would have no rows and a height of 0. With -1, the row count is always the number of breaks plus one, and it is never zero. A null _nom is treated as one empty row. Until now getHeight never touched _nom, and I do not want it to start throwing in layout code that asks for the height before drawing.

The height of a row stays _size + 2, kept in a small private method so the draw code and getHeight share it. getHeight becomes that row height times the number of rows. With one row this gives exactly the old value.

Each row gets its own shape, anchored at the bottom of its own row: _y + (i + 1) * rowHeight. For i = 0 that is _y + _size + 2, the same anchor the single shape uses today, so a one-line title stays at the same pixel. I keep BOTTOM_LEFT_CENTERED, the Arial bold font and the prepare/fill/restore sequence with 1.43 for every row. Each row is then printed exactly as the whole title is printed now.

Measuring changes from one width to one width per row, kept in a new array beside _nbPixelsNom. _nbPixelsNom becomes the widest row. getWidth still returns it, so the opaque and selected rectangles span the widest row, and their height already follows getHeight. Measuring still happens only on the first draw, keyed on the array being null. Before that first draw getWidth still returns -1, as it does today. _nbPixelsNom starts at -1 and I take the maximum with non-negative widths, so after measuring it can never stay at -1.

For underlining I considered one rule under the whole block as long as the widest row. That would underline empty space under short rows and would not read as an underlined title. Instead each row is underlined 2 pixels below its own row, from _x to _x plus its own measured width. For a single row this is _y + getHeight() + 2 to _x + _nbPixelsNom, which is the old line exactly. The underline loop is bounded by both the row count and the size of the measured array. If _nom were ever changed after the first draw so that the row count differed, the index could not overflow. Blank rows still get a shape and an underline call, just as an empty single-line title does today, so no new case is introduced there.

Here is an example at size 30 with the title "Tassement\nlong terme". Today getHeight is 32 and the whole string goes into one shape anchored at _y + 32. With underlining on, one line is drawn at _y + 34 spanning the measured width of the combined string. After the change getHeight is 64. "Tassement" is anchored at _y + 32 and "long terme" at _y + 64. The underlines are at _y + 34 and _y + 66, each as long as its own row. getWidth is the larger of the two row widths.

A plain label at size 30 has one row. Its height is 32, its anchor is _y + 32, its underline is at _y + 34 and its width is the single measured width. All of this matches the current code. The caller's font is still saved on entry and put back at the end.

The header comment about caching one width, the anchor comment and the underline comment all need updating to speak of rows, and the field comment on _nbPixelsNom should say it is the widest row. A test should check a few things. getHeight for one row must be size + 2, and for "a\nb" it must be twice that. "a\n" must count as two rows, and a null name as one. The y positions of the shapes for two rows must be _y + size + 2 and _y + 2 * (size + 2). One underline must be drawn per row at row bottom + 2, and a single-line title must draw exactly what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Prints a bold Arial title at a chosen point size, optionally underlined, on a white background
- * when opaque and green when selected. drawBlock measures the title once and caches its width,
- * which getWidth then returns; the caller's font is restored at the end of each draw.
+ * when opaque and green when selected. Each line break in the title starts a new row of
+ * size + 2 pixels. drawBlock measures every row once and caches the widest width, which
+ * getWidth then returns; the caller's font is restored at the end of each draw.
  */
 package evrilio.talren.gui.print.block;
 
@@ -18,9 +19,14 @@
 public class TitleBlock extends AbstractBlock
     {
     /**
-     * Title width in pixels, -1 until the first drawBlock; getWidth returns this value.
+     * Width in pixels of the widest title row, -1 until the first drawBlock; getWidth returns this value.
      */
     private int _nbPixelsNom = -1;
+
+    /**
+     * Width in pixels of each title row, null until the first drawBlock.
+     */
+    private int[] _nbPixelsLignes = null;
 
     private boolean _underlined;
 
@@ -49,10 +55,19 @@
         {
         Font font = g2d.getFont();
         g2d.setFont(new Font("Arial", Font.BOLD, _size));
-    	// Anchored at _y + getHeight(), so a size of 14 places the text 16 pixels below _y.
-    	NewAdaptiveFontShape shape = new NewAdaptiveFontShape(_nom, _x, _y + getHeight(), NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
-    	if (_nbPixelsNom == -1) {
-    		_nbPixelsNom = (int) Math.ceil(shape.getBounds(g2d).getWidth()/1.43);
+    	String[] lignes = getLignes();
+    	NewAdaptiveFontShape[] shapes = new NewAdaptiveFontShape[lignes.length];
+    	for (int i = 0; i < lignes.length; i++) {
+    		// Each row is anchored at the bottom of its own row, so with a size of 14
+    		// the first row sits 16 pixels below _y and the second 32 pixels below _y.
+    		shapes[i] = new NewAdaptiveFontShape(lignes[i], _x, _y + (i + 1) * getLineHeight(), NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
+    	}
+    	if (_nbPixelsLignes == null) {
+    		_nbPixelsLignes = new int[lignes.length];
+    		for (int i = 0; i < lignes.length; i++) {
+    			_nbPixelsLignes[i] = (int) Math.ceil(shapes[i].getBounds(g2d).getWidth()/1.43);
+    			_nbPixelsNom = Math.max(_nbPixelsNom, _nbPixelsLignes[i]);
+    		}
     	}
     	
         if (opaque) {
@@ -67,14 +82,19 @@
             g2d.setColor(Color.BLACK);
         }
 
-    	shape.prepareGraphics2D(g2d, 1.43);    // Pour mettre le texte 1.43 fois
-    	shape.fill(g2d);
-    	shape.restoreGraphics2D(g2d);
+    	for (int i = 0; i < shapes.length; i++) {
+    		shapes[i].prepareGraphics2D(g2d, 1.43);    // Pour mettre le texte 1.43 fois
+    		shapes[i].fill(g2d);
+    		shapes[i].restoreGraphics2D(g2d);
+    	}
         if (_underlined)
             {
-            // The underline sits 2 pixels below the block and spans only the measured title width.
-            g2d.drawLine(_x, _y + getHeight()+2, _x + _nbPixelsNom,
-                    _y + getHeight()+2);
+            // Each row is underlined 2 pixels below its own row and only over its measured width.
+            for (int i = 0; i < lignes.length && i < _nbPixelsLignes.length; i++)
+                {
+                int yLigne = _y + (i + 1) * getLineHeight() + 2;
+                g2d.drawLine(_x, yLigne, _x + _nbPixelsLignes[i], yLigne);
+                }
             }
         // Puts back the font saved on entry so later drawing keeps the caller's font.
         g2d.setFont(font);
@@ -83,7 +103,27 @@
     @Override
     public int getHeight()
         {
+        return getLineHeight() * getLignes().length;
+        }
+
+    /**
+     * Height in pixels of one title row.
+     */
+    private int getLineHeight()
+        {
         return _size+2;
+        }
+
+    /**
+     * Splits the title into the rows to print, one per line break; never empty.
+     */
+    private String[] getLignes()
+        {
+        if (_nom == null)
+            {
+            return new String[] {""};
+            }
+        return _nom.split("\r?\n", -1);
         }
 
     @Override
